Scheduled zone-escape windows that run past midnight, such as 22:00 to 06:00, are never recognised today. The time-of-day check only accepts a reception time that is after the window's start and before its end. For an overnight window no time satisfies both, so such a window silently never applies. Night shifts are exactly where these windows are needed. The check should also accept overnight windows: a time late in the evening after the start, or early in the morning before the end, should count as scheduled. Daytime windows must behave exactly as they do now, and both bounds must stay exclusive.

The method isTimeScheduledForZoneEscape binds the reception instant as a Timestamp into two placeholders. It asks HORARIO_FUGA_ZONA for any row where the instant's time-of-day text is greater than the text of DT_INICIO and less than the text of DT_FIM. CONVERT with style 108 turns each value into fixed-width hh:mi:ss text, so the string comparison follows time order, but only inside a single day. If it finds a row, the method returns true.

The gap comes from that single-day assumption. When an operator stores a window that crosses midnight, DT_INICIO's time text is larger than DT_FIM's, for example '22:00:00' and '06:00:00'. A time would have to be above 22:00:00 and below 06:00:00 at once, and no hh:mi:ss string is both. Such a row can never match. Nothing fails loudly. The overnight schedule simply has no effect, which is the worst kind of failure for something meant to suppress zone-escape handling during night patrols.

What I want is a query that treats each row according to its own shape. If the start text is below the end text, the row is a daytime window and keeps the current rule: strictly after the start and strictly before the end. If the start text is above the end text, the row wraps past midnight and should match a time strictly after the start or strictly before the end. A row whose start equals its end fits neither branch and matches nothing. That is also what happens today, since no time can be both above and below the same value, so I leave that case alone rather than inventing a meaning for it.

I prefer to express this in the SQL as an OR of two guarded branches. The alternative would be to read every window into Java and compare LocalTime values there. That moves the comparison from the database's CONVERT to the JVM's clock handling. It also adds a round trip of all rows where today one existence check suffices, and it risks subtle differences in how the bound Timestamp is read. Keeping the same CONVERT expressions, the same style 108 and the same exclusive comparisons keeps the daytime result identical by construction. I also considered a separate flag column marking overnight windows. But the start and end times already say everything needed, and changing the stored format of HORARIO_FUGA_ZONA is out of proportion to the problem.

The daytime rows are provably unaffected. In the new first branch the extra guard that start is below end is implied whenever the old condition held, because a time strictly between them forces start below end. So every row that matched before still matches through the first branch. The second branch only admits rows whose start is above their end, and the old query could never match those. The new query therefore matches everything the old one did, plus overnight rows at times that fall inside them, and nothing else.

The placeholder count goes from two to four: two in the daytime branch and two in the overnight branch, all filled with the same instant. Rather than write four near-identical setTimestamp calls, I bind them in a small loop from 1 to 4 with the single Timestamp. That keeps it obvious that one value fills every slot. The count of question marks in the statement has to match that loop bound exactly, and I check it against the finished SQL string. The OR needs explicit parentheses around each branch, and around the inner OR of the overnight branch. Otherwise AND binds tighter and the guards would leak across branches.

Take an overnight window from 22:00:00 to 06:00:00. For a reception time of 23:30:00, the present query tests '23:30:00' > '22:00:00', which is true, and '23:30:00' < '06:00:00', which is false, so it returns false. The new query sees '22:00:00' > '06:00:00', takes the overnight branch, finds '23:30:00' > '22:00:00', and returns true. At 05:00:00 the present query fails on '05:00:00' > '22:00:00'. The new query matches through '05:00:00' < '06:00:00'. At 12:00:00 both branches fail, so the result stays false. At exactly 22:00:00 or 06:00:00 the strict comparisons reject the time, so the bounds stay exclusive just as they are for daytime windows.

For a daytime window from 08:00:00 to 18:00:00, the comment already gives the behaviour: 08:00:00 does not match and 08:00:01 does. Under the new query the first branch applies because '08:00:00' < '18:00:00', and the same two comparisons decide, so those results do not move.

The comments have to follow. The comment above the bindings says the same instant fills both placeholders and describes only the single-day rule. It becomes false, so I rewrite it to say all four placeholders take the instant. It should also explain the two window shapes and give the overnight examples next to the daytime one. The class header comment describes the method as checking whether a time falls inside any scheduled window. I extend it to state that windows running past midnight count too, since that is the behaviour a reader of that summary would otherwise get wrong. The comment on the result stays accurate, because the method still returns true as soon as any row matches, so I leave it as it is. The signature, the SQLException propagation and the try-with-resources structure do not change. Callers obtaining the DAO from the poolable factory see no API difference.

A test for this needs a database that understands CONVERT with style 108, so it belongs with whatever integration tests run against the real server. It should pin down three things. For a 22:00:00–06:00:00 window, 23:30:00 and 05:00:00 are scheduled while 12:00:00, 22:00:00 and 06:00:00 are not. For an 08:00:00–18:00:00 window, 08:00:00 and 18:00:00 are rejected and 08:00:01 and 17:59:59 are accepted. A window whose start equals its end never matches. A table holding both a daytime and an overnight row should be checked too, to show that the branches do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Answers attendant queries with try-with-resources, so every statement and result set is closed
  * even when a query fails. The queries return the time stored as an attendant's zone-escape
- * permission, whether a time of day falls inside any scheduled zone-escape window, and the phone
- * or name linked to an attendant or patrol device. Lookups return null when no row matches, and
- * SQL errors pass straight to the caller.
+ * permission, whether a time of day falls inside any scheduled zone-escape window (including
+ * windows that run past midnight), and the phone or name linked to an attendant or patrol device.
+ * Lookups return null when no row matches, and SQL errors pass straight to the caller.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.dao;
 
@@ -46,17 +46,27 @@
 		//@formatter:off
 		try (PreparedStatement pstmt = getConnection().prepareStatement("SELECT 1 "
 				+ "FROM HORARIO_FUGA_ZONA "
-				+ "WHERE CONVERT(VARCHAR(8),?,108) > CONVERT(VARCHAR(8),DT_INICIO,108)"
-				+ " AND CONVERT(VARCHAR(8),?,108) < CONVERT(VARCHAR(8),DT_FIM,108)")) {
+				+ "WHERE (CONVERT(VARCHAR(8),DT_INICIO,108) < CONVERT(VARCHAR(8),DT_FIM,108)"
+				+ " AND CONVERT(VARCHAR(8),?,108) > CONVERT(VARCHAR(8),DT_INICIO,108)"
+				+ " AND CONVERT(VARCHAR(8),?,108) < CONVERT(VARCHAR(8),DT_FIM,108))"
+				+ " OR (CONVERT(VARCHAR(8),DT_INICIO,108) > CONVERT(VARCHAR(8),DT_FIM,108)"
+				+ " AND (CONVERT(VARCHAR(8),?,108) > CONVERT(VARCHAR(8),DT_INICIO,108)"
+				+ " OR CONVERT(VARCHAR(8),?,108) < CONVERT(VARCHAR(8),DT_FIM,108)))")) {
 		//@formatter:on
 			
 			Timestamp timestamp = new Timestamp(receptionTime.getTime());
-			// The same instant fills both placeholders. CONVERT style 108 reduces it and each
+			// The same instant fills all four placeholders. CONVERT style 108 reduces it and each
 			// bound to hh:mi:ss text, so only the time of day is compared, and the fixed width
-			// makes string order match time order. Both bounds are exclusive: with a window of
-			// 08:00:00 to 18:00:00, 08:00:00 does not match but 08:00:01 does.
-			pstmt.setTimestamp(1, timestamp);
-			pstmt.setTimestamp(2, timestamp);
+			// makes string order match time order. A window whose start text is below its end
+			// text is a daytime window and matches between the two; a window whose start is
+			// above its end runs past midnight and matches after the start or before the end.
+			// Both bounds stay exclusive: with a window of 08:00:00 to 18:00:00, 08:00:00 does
+			// not match but 08:00:01 does; with 22:00:00 to 06:00:00, 23:30:00 and 05:00:00
+			// match while 22:00:00, 06:00:00 and 12:00:00 do not. A window whose start equals
+			// its end matches nothing.
+			for (int i = 1; i <= 4; i++) {
+				pstmt.setTimestamp(i, timestamp);
+			}
 			
 			try (ResultSet rs = pstmt.executeQuery()) {
 				// Returns true as soon as any window matches.
